Save As in the object group preview opens with an empty file name, so users must retype the name of the group they are already looking at. The first save should offer a usable text file name based on the group, still editable, while later saves keep the user's own choice.

The chooser is created with a plain `new JFileChooser()`, and `save()` goes straight to `showSaveDialog`. No file is selected beforehand, so the name field starts blank although the dialog already holds the group in `objectGroup`. Someone previewing several groups has to type a name each time, and a vague one makes the saved lists hard to tell apart.

I propose the name at the start of `save()`, and only when `chooser.getSelectedFile()` is null. Setting it when the chooser is built would be too early, because the field initialiser runs before any group is known. Setting it on every save would discard a name the user picked earlier. The single chooser is kept for the dialog's lifetime and remembers the approved file, so the null test is enough to tell the first save from later ones without another flag.

Group names can probably contain characters that do not belong in a file name, above all a slash, which would point into a directory that may not exist. I replace separators and the other characters that common file systems reject with underscores and add `.txt`. For a group called `Web/DB servers`, the field is blank today; with the change it reads `Web_DB servers.txt`. If the user saves that as `hosts.txt`, the next Save As offers `hosts.txt`, not the group name again. A null or blank group name leaves the field empty, as now. The suggestion is placed in the chooser's current directory, so the starting folder does not move.

A ready-made name makes it easier to land on a file from an earlier preview of the same group, and the write overwrites an existing file without asking; the name is on screen before the user approves it. A test should pin down the replaced characters, the blank name, and that a previously chosen file survives a second save. Cancelling still writes nothing, since the approval check is untouched.

@@ -50,7 +50,8 @@
     private JLabel statusLbl;
     /**
      * One chooser is kept for the dialog's lifetime, so a second Save As reopens in the directory
-     * chosen the first time.
+     * chosen the first time and offers the file chosen then. The first Save As offers a name built
+     * from the group's name.
      */
     private JFileChooser chooser = new JFileChooser();
     /**
@@ -222,7 +223,25 @@
         dispose();
     }
 
+    /**
+     * Preselects a text file named after the previewed group. Save As is enabled only once a group
+     * has been resolved, so objectGroup is set by the time this runs.
+     */
+    private void suggestFileName() {
+        String name = ((SMObjectGroupInfo)objectGroup).getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // Separators and other characters that common file systems reject become underscores.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".txt"));
+    }
+
     private void save() {
+        // A file chosen in an earlier save is kept rather than replaced by the suggestion.
+        if (chooser.getSelectedFile() == null) {
+            suggestFileName();
+        }
         // Cancelling the chooser does nothing and leaves the status label unchanged.
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
